Loading the referral data can end in ways the user never learns about. If the fetch made on creation fails before the screen starts collecting events, its error message is lost. If the result is neither a success nor an error, the loading indicator never stops. When requests overlap, an older one can still overwrite the state of a newer one.

Every load should end visibly. Loading should always stop, before any message is shown. A failure message should wait for the screen, an unrecognised result should show the generic unknown error, and only the latest request should count.

A load starts in `onEvent`, where each `GetReferAndEarn` event launches a coroutine in `viewModelScope`, sets `isLoading` to true, awaits the use case and branches on `result.result`. Three things go wrong around that sequence, and they share one theme: the end of a load is not handled reliably. I want to fix them together, because the fix for each one touches the same few lines and they affect each other.

The first problem is the lost message. `_eventFlow` is a `MutableSharedFlow` without replay, and `emit` on such a flow returns immediately when there are no subscribers, so the value goes nowhere. The init block loads data on creation, which is the moment when a collector is least likely to exist. Suppose that load returns a `Resource.Error` whose `uiText` says "No connection" while nobody is collecting. Today the emit is dropped, `isLoading` becomes false, and the user gets no explanation. With the new code `isLoading` becomes false, the coroutine waits, and the first collector that subscribes receives the snackbar with "No connection".

The second problem is the empty `else` branch. `result.result` is nullable, as the safe call in the success branch suggests, so a null lands in `else`, and nothing there touches the state. For a null result the present code therefore leaves `isLoading` at true until another load happens to clear it. With the new code the same null sets `isLoading` to false and sends a snackbar with `UiText.unknownError()`. I prefer a message over silently clearing the flag, because the user would otherwise see loading stop with nothing to show for it. That text is already the fallback for an error without its own `uiText`.

The third problem is overlap. Nothing connects one launched coroutine to the next, so two events give two independent loads. If request A is slow and request B is fast, B stores its response and clears loading, and then A finishes and overwrites B's response with its own older one. If A fails instead, the user sees an error although B has just succeeded. I keep the latest coroutine in `loadJob` and cancel it before launching the next, so A can no longer write once B has started.

Ignoring a new event while a load is running would be the other obvious policy, but it fits worse. A request that hangs would block every retry. In addition, the job now stays active while it waits to deliver a snackbar, so a check on the job would refuse a retry exactly when one is useful. With cancellation, a new attempt also discards the undelivered message of the previous attempt, which is right because that message describes an outcome that no longer matters.

Cancellation alone is not quite enough. The use case probably reaches a repository that turns exceptions into error results, and if it catches broadly, a cancelled call could come back as an ordinary `Resource.Error`. The state writes do not suspend, so a cancelled coroutine would still run them and clear the loading flag of its successor. Calling `ensureActive()` directly after the use case returns closes that gap whatever the lower layers do, and it costs nothing when the job is still active.

For the message I considered `replay = 1` and a `Channel`. Replay would deliver the same snackbar again to every new collector, for instance after the screen is recreated, unless the cache were reset by hand. A channel exposed as a flow would change the type of the public `eventFlow`, which is a `SharedFlow` today, and other code may depend on that. Waiting on `subscriptionCount` until it is above zero keeps the type and the one-off behaviour. A collector that unsubscribes between the wait and the emit could still miss the value, but that window is tiny and the present code loses far more.

The wait also forces a change of order. Today the error branch emits first and clears `isLoading` afterwards. If I kept that order, a load that fails without a collector would show as loading for as long as it waits. `failLoad` therefore clears the flag first and then waits and emits. A screen that is already collecting still gets its snackbar, only with loading already finished when it arrives. Both failing branches go through this one function, so they cannot drift apart.

The position of `loadJob` matters too. Kotlin runs property initializers and init blocks in textual order, and init starts a load that assigns the field. If the field were declared below init, its `null` initializer would run afterwards and wipe the reference, so the first load could never be cancelled. I declare it above init and say why in its comment. The constructor keeps its parameters, so the existing test that builds the view model from a use case and preferences still compiles.

Tests should pin down four cases with a fake use case or backend. An error with no collector must leave `isLoading` false, and a collector that joins later must receive the message once, while a second later collector receives nothing. A null result must clear loading and produce the unknown error. Two overlapping loads that finish in reverse order must leave the second response in the state. Finally, a cancelled load that returns an error result must neither clear the newer load's flag nor send a snackbar.

@@ -1,9 +1,10 @@
 /*
  * Reads the signed-in user's details from SharedPreferences and fetches their referral data as
  * soon as it is created. The result is exposed as Compose state, and errors go out as one-off
- * events. Each GetReferAndEarn event launches a coroutine that sets loading, awaits the use case
- * and reads its result property. On success it stores the response, and on error it emits a
- * snackbar; either way it clears loading.
+ * events. Each GetReferAndEarn event cancels the load before it, then launches a coroutine that
+ * sets loading, awaits the use case and reads its result property. On success it stores the
+ * response. Any other result emits a snackbar once the screen is collecting. Loading is cleared
+ * in every case, before the snackbar goes out.
  */
 package apps.sellaro.lms.referAndEarn.representation
 
@@ -17,6 +18,9 @@
 import apps.sellaro.lms.referAndEarn.useCase.ReferAndEarnUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -41,11 +45,18 @@
     val referAndEarnState : State<ReferAndEarnState> = _referAndEarnState
 
     /**
-     * With no replay, a snackbar emitted before the screen starts collecting, such as one from the
-     * init fetch, is not delivered.
+     * Has no replay, so a screen that collects again does not see an old snackbar twice. A load
+     * that fails with nobody collecting, such as the init fetch, holds its snackbar until a
+     * collector arrives; see failLoad.
      */
     private val _eventFlow = MutableSharedFlow<ReferAndEarnUIEvents>()
     val eventFlow = _eventFlow.asSharedFlow()
+
+    /**
+     * The latest load, including its wait to deliver a snackbar. Declared above init, because init
+     * assigns it and a later initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Loads data on creation, so the screen need not send the first event.
@@ -55,7 +66,9 @@
     fun onEvent(event: ReferAndEarnEvents) {
         when(event) {
             is ReferAndEarnEvents.GetReferAndEarn -> {
-                viewModelScope.launch {
+                // Only the latest request may decide the state, so an unfinished one is dropped.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
                     // Copying from the current value keeps any earlier response visible while the
                     // new request runs.
                     _referAndEarnState.value = referAndEarnState.value.copy(isLoading = true)
@@ -63,6 +76,9 @@
                     val result = referAndEarnUseCase.getReferAndEarnUseCase(
                         userId, userName
                     )
+                    // The use case may turn a cancellation into an ordinary result, which must not
+                    // touch the state of the load that replaced this one.
+                    ensureActive()
                     when(result.result) {
                         is Resource.Success -> {
                             // The response is stored before loading is cleared, which happens in a
@@ -75,19 +91,29 @@
                                 isLoading = false
                             )
                         }
-                        is Resource.Error -> {
-                            _eventFlow.emit(
-                                ReferAndEarnUIEvents.ShowSnackbar(
-                                    uiText = result.result.uiText ?: UiText.unknownError()
-                                )
-                            )
-                            _referAndEarnState.value = referAndEarnState.value.copy(isLoading = false)
-                        }
-                        else -> {}
+                        is Resource.Error -> failLoad(result.result.uiText ?: UiText.unknownError())
+                        // A missing or unexpected result must not leave the screen loading.
+                        else -> failLoad(UiText.unknownError())
                     }
                 }
             }
         }
     }
 
+    /**
+     * Ends a load that brought no data. Loading is cleared first, because the snackbar may have to
+     * wait for the screen. A newer load cancels that wait and drops the outdated message.
+     */
+    private suspend fun failLoad(uiText: UiText) {
+        _referAndEarnState.value = referAndEarnState.value.copy(isLoading = false)
+
+        // Without a subscriber, emit would return at once and the snackbar would be lost.
+        _eventFlow.subscriptionCount.first { it > 0 }
+        _eventFlow.emit(
+            ReferAndEarnUIEvents.ShowSnackbar(
+                uiText = uiText
+            )
+        )
+    }
+
 }
